The login success callback fires while the user's row may still be on its way to the database, because storage runs in the background and nothing waits for it. A screen that reads the stored user straight after login can therefore find no row, and a failed save is never reported through the login failure callback. Callers should be able to ask that success be announced, and the user marked as logged in, only once the row is stored, with a failed save reported as a failed login. Callers that do not ask must see no difference.

The handler starts the row's storage in a `doAsync` block and calls `onLoginSuccess()` at the end of the UI-thread steps. Nothing connects the two. `uii.delete(userModel)` and `uii.insertUser(userModel)` run on a background thread, so whether the row exists when the callback runs depends only on scheduling. A caller whose next screen reads the stored user has no point at which it can safely do so.

The failure side has the same gap. The `catch` block covers only what is thrown on the UI thread. If `insertUser` throws inside `doAsync`, control never reaches that block, so `onLoginException` is not invoked for it. By then `isLoggedUser` has already been set to true, so the preferences can claim a login for which no row was written.

I want this to be the caller's choice, so I add a `waitForStoredUser` constructor parameter that defaults to false. `UtilsClass` builds the handler with seven positional arguments, ending with `onLoginSuccess`. Putting the new parameter last with a default keeps that call compiling and gives it the present behaviour. Always waiting would be simpler, but it would delay the success callback for every existing login and turn storage errors into login failures that callers do not expect today.

Another option is a separate callback that fires when the row is stored. That would leave each caller to coordinate two success signals and would still need a third for storage errors. The two existing callbacks already express the outcome the caller needs, and only their timing is wrong for this use. Doing the database work on the UI thread is no answer either, since it would block the interface and Room normally refuses it.

With the parameter set, the background block stores the row, marks the user as logged in, and then posts the success call through `activity.runOnUiThread`. Writing the flag right after `insertUser` keeps it ahead of the `checkLicence` call, as it is today, so code reached from there still finds it set. The licence call itself keeps its arguments and its place after the insert. It does not have to finish before success is announced, because the request concerns only the stored row.

Take an insert that succeeds. Under the present lines `isLoggedUser` becomes true first, the background work starts, and `onLoginSuccess` runs whether or not the row is there. With `waitForStoredUser = true`, the order is delete, insert, `isLoggedUser` set to true, then `onLoginSuccess` on the UI thread. With the default false, the flag is still written early and `onLoginSuccess` is still called at the end of the UI-thread steps.

Now take an insert that throws an `SQLiteFullException`. Today `isLoggedUser` is true, `onLoginSuccess` is called and `onLoginException` is not. When waiting is requested, this handler does not write the flag, `onLoginSuccess` is not called, and the exception is logged and `onLoginException` is called once. I do not clear a true value left by an earlier login, since the handler cannot tell whether that value is still wanted. When waiting is not requested, I rethrow the exception inside the background block, so `doAsync` handles it exactly as it does now.

The two threads can also disagree. If a UI-thread step throws after the background work has started, the `catch` block reports a failure, and the background block could later announce success for the same login. A local `loginFailed` variable prevents this, and it also stops a second failure report. It needs no synchronisation, because it is written and read only on the UI thread. A call posted from the background cannot run until the current UI-thread block has ended, so it always sees the final value.

There is a subtler point about `onLoginSuccess` itself. Today an exception thrown by that callback lands in the surrounding `catch` and is reported through `onLoginException`. A posted call runs outside that `try`, so the same exception would escape on the UI thread and probably crash the app. The deferred call therefore gets its own `try`, and the logging and `onLoginException.invoke()` move into one private function that all the failure paths share. The log texts and their order stay as they are.

The activity may be closed while the row is being written. The posted callback then still runs, so a caller that asks to wait should be ready for that. The handler already posts to the activity without checking its state, and a long wait only makes the case more likely. I leave it alone, because silently dropping the outcome would be a different contract.

Tests should pin down the ordering with a DAO whose insert can be held back. With waiting on, neither the flag nor `onLoginSuccess` may appear before the insert returns, and with waiting off `onLoginSuccess` must come without it. A throwing insert should give exactly one `onLoginException` and no success when waiting is on. An `onLoginSuccess` that throws should reach `onLoginException` in both modes, and a UI-thread failure after the background work has begun should never be followed by success. The handler builds its own database, so such tests probably need an instrumented setup or a replaceable DAO.

@@ -4,6 +4,8 @@
  * result's "user" object, then saves it and checks the licence in the background. It also copies
  * the credentials into the application object and calls onLoginSuccess. An exception thrown in the
  * UI-thread steps is logged and reported through onLoginException instead.
+ * With waitForStoredUser set, the user is marked as logged in and onLoginSuccess is called only
+ * once the row is stored, and a failure to store it is reported through onLoginException as well.
  */
 package Utils
 
@@ -31,10 +33,15 @@
     private val baseUrl: String,
     private val password: String,
     private val utilsClass: UtilsClass,
-    private val onLoginSuccess: () -> Unit
+    private val onLoginSuccess: () -> Unit,
+    // When true, success is announced only after the user's row has been written to the database.
+    private val waitForStoredUser: Boolean = false
 ) : (Any) -> Unit {
     override fun invoke(result: Any) {
         activity.runOnUiThread {
+            // Read and written on the UI thread only; keeps the background work from reporting a
+            // second outcome after the steps below have failed.
+            var loginFailed = false
             try {
 
                 val imm = activity.applicationContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -43,10 +50,8 @@
                 // currentFocus can be null, in which case a null window token is passed.
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
 
-                activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().run {
-                    putBoolean("isLoggedUser", true)
-                    apply()
-                }
+                if (!waitForStoredUser)
+                    markAsLoggedIn()
                 val uii = Room.databaseBuilder(activity, AppDatabase::class.java, "user_info").build().userDao()
 
                 // A result that is not a JSONObject throws here and goes to the catch block; a
@@ -65,8 +70,26 @@
                 // The row is deleted before it is inserted again. Push registration runs only when
                 // "isNotificationChecked" is true, which is also the default.
                 utilsClass.doAsync {
-                    uii.delete(userModel)
-                    uii.insertUser(userModel)
+                    try {
+                        uii.delete(userModel)
+                        uii.insertUser(userModel)
+                    } catch (e: Exception) {
+                        // A caller that does not wait has already been told of the success.
+                        if (!waitForStoredUser)
+                            throw e
+                        activity.runOnUiThread {
+                            if (!loginFailed)
+                                reportLoginException(e)
+                        }
+                        return@doAsync
+                    }
+                    if (waitForStoredUser) {
+                        markAsLoggedIn()
+                        activity.runOnUiThread {
+                            if (!loginFailed)
+                                announceStoredLogin()
+                        }
+                    }
                     UtilsClass(activity).checkLicence(onSuccess = {
                     if (activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("isNotificationChecked", true))
                         UtilsClass(activity).registerToPushNotification(
@@ -87,16 +110,38 @@
                 }
 
 
-                onLoginSuccess()
+                if (!waitForStoredUser)
+                    onLoginSuccess()
             } catch (e: Exception) {
 
-                UtilsClass.writeLogs(activity, "", "authenticateUser", null, false, null, e)
-                val lfc = LogFileClass(activity)
-                lfc.error("======> authenticateUser Exception")
-                lfc.exception(e)
-                lfc.error("======> authenticateUser Exception")
-                onLoginException.invoke()
+                loginFailed = true
+                reportLoginException(e)
             }
         }
     }
+
+    private fun markAsLoggedIn() {
+        activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().run {
+            putBoolean("isLoggedUser", true)
+            apply()
+        }
+    }
+
+    // Runs outside the try block of invoke, so it reports an exception from the callback itself.
+    private fun announceStoredLogin() {
+        try {
+            onLoginSuccess()
+        } catch (e: Exception) {
+            reportLoginException(e)
+        }
+    }
+
+    private fun reportLoginException(e: Exception) {
+        UtilsClass.writeLogs(activity, "", "authenticateUser", null, false, null, e)
+        val lfc = LogFileClass(activity)
+        lfc.error("======> authenticateUser Exception")
+        lfc.exception(e)
+        lfc.error("======> authenticateUser Exception")
+        onLoginException.invoke()
+    }
 }
